The event configuration payload gives callers no reliable way to tell which sections the server actually sent. A missing list and a list the server deliberately left out both come back as null. A missing timestamp is reported as 0, which looks exactly like a real 0. Code that stores the payload cannot tell a partial reply from a complete one, and cannot tell a fresh timestamp from an absent one.

The payload itself should report which of its JSON keys were missing or null, and whether a timestamp was really present. Existing getters must return what they return today.

Right now the class is a passive holder. Gson fills twelve fields from twelve JSON keys, each named by a string literal in a @SerializedName annotation. The ten object and list fields start as null, so any key the reply leaves out stays null. The header comment says readers must check for null before iterating. That puts the whole job of working out what arrived on every reader, and each reader has to do it again with its own list of checks.

The data manager reads every getter in turn and hands the results straight to its save methods. A reply that lacks, say, "eventSponsors" passes null to the sponsor save, and nothing upstream knows the reply was partial. The only way to find out is to repeat the null checks one field at a time. Without the annotations at hand, the caller also cannot report which JSON key was missing.

The timestamp is worse off, because `lastTimeStamp` is a primitive int. Its own comment says a missing key leaves 0. A reply that carries `"lastTimeStamp": 0` and a reply that has no such key give the same value, so neither this object nor any caller can tell them apart. For a value used as a sync marker, that is a real blind spot.

What I want is for the payload to answer two questions about itself. Which of my keys did the reply leave out? Did a timestamp really arrive? This is the payload's own job, because only this class knows its full set of keys and how each maps to a field. Putting the answer here means callers get the key names without copying them.

For the key names I make each JSON key a public static final String constant and point every @SerializedName at it. Annotation values accept compile-time constants, so Gson binds exactly the same keys as before and the wire format does not change. The benefit is that the absent-keys report and the bindings share one source. Copying the twelve literals again into a report method would let them drift apart the first time someone renames a key. The constants also let a caller compare a reported key against a name instead of a loose string.

Static fields are skipped by Gson's default exclusion of static and transient modifiers. If the app uses the Expose-only exclusion, the constants carry no @Expose and are skipped that way too. So the new fields probably never show up in parsing. This holds unless the app builds its Gson with a custom modifier exclusion that leaves statics in, which I expect it does not.

For the timestamp I hold the field as an Integer. A missing key then stays null, and so does a JSON null: with a boxed field, Gson's reflective binder writes the null, while with a primitive it skips the write. `getLastTimeStamp` keeps its int return type and gives 0 when the field is null. The data manager passes that int to its timestamp save, and it receives 0 exactly where it did before. The setter still takes an int and autoboxes it, so its signature and behaviour stay as they are.

Gson reads an Integer field through the same integer adapter as an int. A number outside the int range, or a fractional one, still fails the whole parse rather than being truncated. I keep that sentence in the field's comment and replace the part that claimed a missing key leaves 0 in the field. A new `hasLastTimeStamp` method reports whether the field is non-null.

I considered other ways to handle the timestamp. A separate boolean flag set in a custom deserializer would need Gson wiring outside this class. Switching to long would change the getter's return type and break the int-taking save call. The boxed field fixes the problem with nothing outside the class involved.

The report itself is `getAbsentKeys`. It walks the fields in declaration order and adds the matching constant for each one that is null: the config object, the nine lists, the timestamp and the QR code. It returns the result wrapped as unmodifiable, so a caller cannot quietly add to it. I build a fresh list on each call, so nothing is cached and a later setter call is reflected right away. `isComplete` is a thin convenience that is true when that list is empty.

Two edge cases matter. An empty JSON array counts as present, because the server did send the key; only null counts as absent. A JSON null counts as absent, which matches what readers already have to treat as missing. A field set through its setter counts as present, and setting it back to null makes it absent again. I say this in the method's comment so nobody mistakes the report for a record of the raw JSON.

Here is an example. Take a reply of `{"eventConfig":{...},"eventMenu":[],"lastTimeStamp":1700000000}`. Today a caller sees `getEventMenu()` as an empty list and eight other lists as null, plus a null QR code, and has to discover each null separately. Under the new lines the absent keys are eventFloorPlan, eventInfo, eventSponsorType, eventSponsors, attendeeType, language, documentFiles, eventWeb and qrCode, in that order. `isComplete()` is false and `hasLastTimeStamp()` is true. A second reply of `{"lastTimeStamp":0}` gives 0 from `getLastTimeStamp()` both today and after the change, but `hasLastTimeStamp()` is true. Drop the key entirely and the getter still gives 0 while `hasLastTimeStamp()` is false, so the two cases finally differ.

Besides the fields and the new methods, a few other things have to change. The header comment claims there is no logic here and that the timestamp is an int, so I reword it. The imports need ArrayList and Collections. The field comment on the timestamp needs the update described above. The null initialisers and their comment stay, since the ten object and list fields still rely on them, and the boxed timestamp defaults to null without one.

A test should parse a few JSON strings with the app's Gson and pin down the following. An empty array is not reported absent, while a missing key and an explicit null both are. Keys are reported in declaration order, using exactly the strings in the annotations. `getLastTimeStamp()` is 0 for a missing key, a JSON null and an explicit 0, while `hasLastTimeStamp()` separates the first two from the third. An out-of-range timestamp such as 3000000000 still throws from the parse. Changing the returned list throws. A full reply with every key present reports nothing absent and counts as complete.

@@ -2,74 +2,94 @@
  * Holds the data payload of the event configuration reply as Gson binds it: one EventConfig
  * object, nine lists of event entities (menus, floor plans, info, sponsor types, sponsors,
  * attendee types, languages, document files, web pages), an int timestamp and a QR code string.
- * There is no logic here; each JSON key maps through @SerializedName to a field with a plain
- * getter and setter. Keys absent from the JSON leave the object and list fields null, so readers
- * must check for null before iterating.
+ * Each JSON key is named once as a constant and maps through @SerializedName to a field with a
+ * plain getter and setter. Keys absent from the JSON leave the object and list fields null, so
+ * readers must check for null before iterating; the payload can also report which of its keys
+ * were absent and whether a timestamp really arrived.
  */
 package com.fennolin.mvvm.data.model.api.events.eventconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventConfigData {
+    /**
+     * JSON keys of this payload, shared by the field bindings and the absent-key report.
+     */
+    public static final String KEY_EVENT_CONFIG = "eventConfig";
+    public static final String KEY_EVENT_MENU = "eventMenu";
+    public static final String KEY_EVENT_FLOOR_PLAN = "eventFloorPlan";
+    public static final String KEY_EVENT_INFO = "eventInfo";
+    public static final String KEY_EVENT_SPONSOR_TYPE = "eventSponsorType";
+    public static final String KEY_EVENT_SPONSORS = "eventSponsors";
+    public static final String KEY_ATTENDEE_TYPE = "attendeeType";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DOCUMENT_FILES = "documentFiles";
+    public static final String KEY_EVENT_WEB = "eventWeb";
+    public static final String KEY_LAST_TIME_STAMP = "lastTimeStamp";
+    public static final String KEY_QR_CODE = "qrCode";
+
     /**
      * Gson builds this object through its no-argument constructor, so these null initialisers run
      * first and stay in place for any key missing from the response.
      */
-    @SerializedName("eventConfig")
+    @SerializedName(KEY_EVENT_CONFIG)
     @Expose
     private EventConfig eventConfig = null;
 
-    @SerializedName("eventMenu")
+    @SerializedName(KEY_EVENT_MENU)
     @Expose
     private List<EventMenu> eventMenu = null;
 
-    @SerializedName("eventFloorPlan")
+    @SerializedName(KEY_EVENT_FLOOR_PLAN)
     @Expose
     private List<EventFloorPlan> eventFloorPlan = null;
 
-    @SerializedName("eventInfo")
+    @SerializedName(KEY_EVENT_INFO)
     @Expose
     private List<EventInfo> eventInfo = null;
 
-    @SerializedName("eventSponsorType")
+    @SerializedName(KEY_EVENT_SPONSOR_TYPE)
     @Expose
     private List<EventSponsorType> eventSponsorType = null;
 
-    @SerializedName("eventSponsors")
+    @SerializedName(KEY_EVENT_SPONSORS)
     @Expose
     private List<EventSponsor> eventSponsors = null;
 
-    @SerializedName("attendeeType")
+    @SerializedName(KEY_ATTENDEE_TYPE)
     @Expose
     private List<AttendeeType> attendeeType = null;
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private List<Language> language = null;
 
-    @SerializedName("documentFiles")
+    @SerializedName(KEY_DOCUMENT_FILES)
     @Expose
     private List<DocumentFiles> documentFiles = null;
 
-    @SerializedName("eventWeb")
+    @SerializedName(KEY_EVENT_WEB)
     @Expose
     private List<EventWeb> eventWeb = null;
 
     /**
-     * Parsed as an int: a missing key leaves 0, and a JSON number outside the int range makes Gson
-     * fail the whole parse rather than truncate it.
-     */
-    @SerializedName("lastTimeStamp")
-    @Expose
-    private int lastTimeStamp;
+     * Held boxed so that a missing key, or a JSON null, stays null and can be told apart from a
+     * real 0; getLastTimeStamp() still reports 0 in that case. A JSON number outside the int range
+     * still makes Gson fail the whole parse rather than truncate it.
+     */
+    @SerializedName(KEY_LAST_TIME_STAMP)
+    @Expose
+    private Integer lastTimeStamp;
 
     /**
      * Stays null when the key is absent; the string gets no format check here.
      */
-    @SerializedName("qrCode")
+    @SerializedName(KEY_QR_CODE)
     @Expose
     private String qrCode;
 
@@ -158,7 +178,7 @@
     }
 
     public int getLastTimeStamp() {
-        return lastTimeStamp;
+        return lastTimeStamp == null ? 0 : lastTimeStamp;
     }
 
     public void setLastTimeStamp(int lastTimeStamp) {
@@ -172,4 +192,65 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Tells whether the reply carried a number under lastTimeStamp. When this returns false,
+     * getLastTimeStamp() still reports 0, so callers can tell a real 0 from a missing key.
+     */
+    public boolean hasLastTimeStamp() {
+        return lastTimeStamp != null;
+    }
+
+    /**
+     * Returns the JSON keys of this payload that the reply left out or sent as null, in the order
+     * the fields are declared. An empty list counts as present. Setting a field through its setter
+     * counts as present too. The returned list cannot be modified.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        if (eventConfig == null) {
+            absentKeys.add(KEY_EVENT_CONFIG);
+        }
+        if (eventMenu == null) {
+            absentKeys.add(KEY_EVENT_MENU);
+        }
+        if (eventFloorPlan == null) {
+            absentKeys.add(KEY_EVENT_FLOOR_PLAN);
+        }
+        if (eventInfo == null) {
+            absentKeys.add(KEY_EVENT_INFO);
+        }
+        if (eventSponsorType == null) {
+            absentKeys.add(KEY_EVENT_SPONSOR_TYPE);
+        }
+        if (eventSponsors == null) {
+            absentKeys.add(KEY_EVENT_SPONSORS);
+        }
+        if (attendeeType == null) {
+            absentKeys.add(KEY_ATTENDEE_TYPE);
+        }
+        if (language == null) {
+            absentKeys.add(KEY_LANGUAGE);
+        }
+        if (documentFiles == null) {
+            absentKeys.add(KEY_DOCUMENT_FILES);
+        }
+        if (eventWeb == null) {
+            absentKeys.add(KEY_EVENT_WEB);
+        }
+        if (lastTimeStamp == null) {
+            absentKeys.add(KEY_LAST_TIME_STAMP);
+        }
+        if (qrCode == null) {
+            absentKeys.add(KEY_QR_CODE);
+        }
+        return Collections.unmodifiableList(absentKeys);
+    }
+
+    /**
+     * True when the reply carried every key of this payload.
+     */
+    public boolean isComplete() {
+        return getAbsentKeys().isEmpty();
+    }
 }
